Some saved settings store a short choice such as "True" or "Off" next to the setting name "ID_Fusion" or "ID_Mirror". The translation table keys values by setting name and choice together, so a bare choice translated alone gets no readable text. Callers need a way to translate a value in the context of its setting. Everything that translates correctly today must keep giving the same text.

The translator resolves every name through one static table. The value entries in it are written as the setting name, an underscore and the choice, for example ID_Fusion_True mapped to YES_KEY or ID_Mirror_Off mapped to NO_KEY. toString only ever receives one string. A caller that holds the setting and a short choice separately cannot reach those entries. It passes "True", dataMap.get("True") is null, tryString is handed null, and if that yields null the raw "True" is shown. For callers that report errors per setting, which is how this class is used, the values are probably the part that most often stays untranslated.

I want a two-argument toString that takes the setting name and the value. It first builds the combined name the table already uses and, only if the table contains it, translates that name through the existing one-argument toString. Otherwise it falls back to toString(value), so markers, null, whole numbers and values that are already full names behave exactly as they do today. Routing through toString, rather than calling tryString directly, keeps one fallback rule. It also means a combined entry mapped to an empty key behaves the same as if the caller had passed the full name. I prefer this to adding short keys like "True" to the table. Short keys would collide across settings, because "True" means yes for ID_Fusion but would mean nothing sensible for a setting where the choice is not a yes or no. The existing one-argument method and its callers stay untouched.

Edge cases. A null setting or null value skips the combined lookup and goes straight to toString(value), so a null value still gives "<>". Whole numbers must not be turned into a combined lookup. ID_StepSize plus "300" would hit ID_StepSize_300, which maps to an empty key, and that would change a number that is shown as stored today. So the combined path only runs when the value is not numeric, and isNumeric is only called after the null check. Some entries do not follow the pattern, such as ID_Kanji_JIS78, ID_FoldMethodAFNOR or ID_ShiftOff. For those the combined name simply misses and the value is translated on its own, as before. The class header comment also needs to mention the second entry point, because it currently speaks of a single toString.

Examples. Today toString("True") gives tryString(null) and probably "True". With the new form, toString("ID_Fusion", "True") finds ID_Fusion_True, resolves general.yes and shows the yes text. toString("ID_Emulation", "ID_Emulation_PDF") looks for ID_Emulation_ID_Emulation_PDF, misses, and gives exactly what toString("ID_Emulation_PDF") gives now. toString("ID_StepSize", "300") returns "300".

A test should cover four cases. A combined hit should equal toString of the combined name. A miss should equal toString of the value. Numeric and marker values should bypass the combined name. A null setting should not throw.

@@ -2,8 +2,10 @@
  * Turns stored setting names and setting values into text a user can read. It maps each name to a
  * translation key held in one static table and resolves that key through TranslationUtilities. The
  * table is filled once by the static initializer when the class loads, and afterwards the public
- * toString only reads it. Null input, two marker strings and whole numbers are handled before any
- * table lookup. A name whose key yields no translation comes back unchanged instead of as null.
+ * toString methods only read it. Null input, two marker strings and whole numbers are handled before
+ * any table lookup. A name whose key yields no translation comes back unchanged instead of as null.
+ * The two-argument toString translates a short value, such as True, in the context of its setting
+ * by looking up the combined name, such as ID_Fusion_True, before falling back to the value alone.
  */
 package com.syveno.publisher.client.ui.application.ojz;
 
@@ -344,6 +346,24 @@
 		return result;
 	}
 	/**
+	 * Translate persistent value in the context of its setting
+	 * @param persistencyObjectName setting name, such as ID_Fusion
+	 * @param value stored value, either a short choice such as True or a full value name
+	 * @return user readable text
+	 */
+	public static String toString(String persistencyObjectName, String value) {
+		// Value entries are stored as setting name, underscore and choice. Only a name present in
+		// dataMap takes this path, so full value names, markers and unmatched choices fall through
+		// to the single-argument translation unchanged. Whole numbers stay as stored.
+		if (persistencyObjectName != null && value != null && !isNumeric(value)) {
+			String combinedName = persistencyObjectName + "_" + value;
+			if (dataMap.containsKey(combinedName)) {
+				return toString(combinedName);
+			}
+		}
+		return toString(value);
+	}
+	/**
 	 * Is numeric
 	 * @param in value
 	 * @return true if numeric
